On the balls-played chart, the interval shown for a bar depends on how the user reached it. Dragging and the initial selection show the bar's own five-minute slot, but tapping the same bar shows an interval ending where that slot begins, and tapping the first bar gives one of zero length. In addition, tapping a bar and then dragging back to the bar last reached by dragging can leave the tapped bar's count and interval on screen. Each bar should always show its own count and the same five-minute slot, whichever way it is selected.

The info area has two lines, a title with the ball count and a message with an interval, and three pieces of code write them: the tap selection listener, the drag listener and the initial selection. The titles agree, since all three format `ball.getBallsPlayed()` into the same string. The messages do not. The drag and initial code pass the bar's index times five and the next index times five. The tap code passes something derived from timestamps: the previous bar's offset from the earliest ball, then this bar's own offset.

Take bars stamped 10:00, 10:05 and 10:10, and select the last one, index 2. Dragging to it gives 10 and 15. Tapping it computes `diffPreviousMin` as 5 and `diffMin` as 10, so the message gets "5" plus its ordinal suffix, and 10. That is the slot of the bar before it. The start is worse: for index 0 there is no previous ball, so the tap shows the start text and an end of 0, an interval with no length. Index 1 has a previous offset of 0, so it also shows the start text, this time ending at 5, which is really the first bar's slot.

I have to choose which meaning wins. Two of the three paths already use the fixed slot, and the tap comment itself says it is the odd one out. The slot also makes sense for the first bar, 0 to 5, where the tap arithmetic yields nothing useful. So the tap should adopt the slot. After that, tapping index 2 gives 10 and 15, index 0 gives 0 and 5, and index 1 gives 5 and 10, exactly what dragging gives for those bars.

I could change only the two arguments in the tap listener, but the mismatch exists because the same message is formatted in three separate copies. A small private method taking the index and returning the finished message puts the slot rule in one place, and all three paths can call it. It keeps the same string resource, default locale and integer arguments that the drag and initial code use now, so their output stays the same. I leave the titles where they are, because they already agree and need only the ball.

The second fault is in how dragging remembers what it showed. `lastToastedIndex` holds the last bar whose details a drag wrote, and the texts are updated only when the nearest index differs from it. A tap writes the texts too, but never touches that field. Suppose a drag ends on bar 3, showing 15 to 20, and the user taps bar 4. The title and message now describe bar 4. If the user drags back until bar 3 sits under the indicator, the nearest index is 3 and the remembered index is still 3, so nothing is written and the details of bar 4 remain under an indicator pointing at bar 3.

The field lives inside the anonymous gesture listener, so the selection listener cannot reach it. Moving it to the fragment would work, but it would then have to be reset whenever the chart is rebuilt. The gesture listener already has an empty `onChartSingleTapped` callback that can see the field, and a single tap is the event that lets another path write the texts. Setting the index back to -1 there is enough: the next bar a drag brings under the indicator is always written. In the example above, dragging back to bar 3 then shows its count and 15 to 20 again.

Resetting on every tap has one side effect, and it is harmless. If the user taps a bar and then drags very slightly, the drag may rewrite the details of that same bar. Before the wording is unified this would make the message visibly change under the finger; afterwards the text is identical, so nothing appears to happen. The two fixes therefore belong together.

With the tap no longer working from timestamps, some leftovers have to go. The drag listener computes the same dates and offsets as the tap did, with a comment saying it follows the tap listener's steps, yet its message uses only the index; both the values and the comment lose their point. The `AppUtils` import served the ordinal suffix in the tap message and has no further use. The comment on the attached `Ball` should speak of its ball count, since that is what both readers take from it.

One assumption stays as it is: the slot is derived from the bar's position, not its timestamp. If the server ever skipped an empty five-minute interval, later bars would be labelled too early. Probably it sends zero-count entries instead, since the initial selection deliberately looks for a first non-zero bar, but that still has to be checked. It is already how two of the paths behave, so I do not change the rule here.

A test should pin down that tapping, dragging to and initially selecting the same bar produce the same message, with index 0 giving 0 and 5 and index 2 giving 10 and 15. A second case should drag to bar 3, tap bar 4, drag back to bar 3, and expect both the title and the message of bar 3. `ExploreStatsTest` already gets at this fragment's binding, so reading the two text views from there is probably straightforward.

@@ -31,7 +31,6 @@
 import com.peltania.logic.server.BaseObs;
 import com.peltania.logic.server.obs.GetExploreBallsObs;
 import com.peltania.utils.bridge.FragmentBridge;
-import com.peltania.utils.generic.AppUtils;
 import com.peltania.utils.graph.BarChartNonStackedRender;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
@@ -204,7 +203,7 @@
 
             BarEntry barEntry = new BarEntry(i, value);
             // The Ball is attached to the entry so the tap listener and the posted runnable can
-            // read its timestamp back.
+            // read its ball count back.
             barEntry.setData(ball);
             distanceEntry.add(barEntry);
 
@@ -366,31 +365,9 @@
                 indicator.setX(finalIndicatorX);
 
                 Ball ball = (Ball) barEntry.getData();
-                OffsetDateTime currentDate = OffsetDateTime.parse(ball.getIndex(), formatter);
-                long diffMin = ChronoUnit.MINUTES.between(firstDate, currentDate);
-
-                // The first bar has no previous ball, which leaves diffPreviousMin at 0.
-                Ball previousBall = index != 0 ? sortedData.get(index - 1) : null;
-                OffsetDateTime previousDate = previousBall != null
-                        ? OffsetDateTime.parse(previousBall.getIndex(), formatter)
-                        : null;
-                // Minutes from the earliest ball to the previous bar, giving the start of the
-                // interval that ends at this bar.
-                long diffPreviousMin = previousDate != null ? ChronoUnit.MINUTES.between(firstDate, previousDate) : 0;
-
                 view.itemChartInfoTitle.setText(String.format(Locale.getDefault(),
                         getString(R.string.session_details_balls_touched_title), ball.getBallsPlayed()));
-
-                // A previous offset of 0 shows the start text; otherwise it shows the number plus
-                // its ordinal suffix, e.g. 10 minutes becomes "10" followed by AppUtils' suffix
-                // for 10.
-                String intervalText = (diffPreviousMin == 0
-                        ? getString(R.string.txt_start) : diffPreviousMin + AppUtils.getOrdinalSuffix((int) diffPreviousMin));
-
-                // The tap message uses the previous bar's offset and this bar's offset, unlike the
-                // drag and initial messages, which use fixed five-minute slots.
-                view.itemChartInfoMessage.setText(String.format(Locale.getDefault(),
-                        getString(R.string.session_details_balls_touched_message), intervalText, diffMin));
+                view.itemChartInfoMessage.setText(getIntervalMessage(index));
             }
 
             @Override
@@ -425,6 +402,9 @@
 
             @Override
             public void onChartSingleTapped(MotionEvent me) {
+                // A tap can show another bar's details, so the next drag must not skip the bar it
+                // showed last.
+                lastToastedIndex = -1;
             }
 
             @Override
@@ -489,28 +469,10 @@
                     // while 3.4 updates nothing.
                     lastToastedIndex = nearestIndex;
 
-                    // These date values follow the tap listener's steps, but the message below
-                    // uses only nearestIndex.
                     Ball ball = sortedData.get(nearestIndex);
-                    OffsetDateTime currentDate = OffsetDateTime.parse(ball.getIndex(), formatter);
-                    long diffMin = ChronoUnit.MINUTES.between(firstDate, currentDate);
-
-                    Ball previousBall = nearestIndex != 0 ? sortedData.get(nearestIndex - 1) : null;
-                    OffsetDateTime previousDate = previousBall != null
-                            ? OffsetDateTime.parse(previousBall.getIndex(), formatter)
-                            : null;
-                    long diffPreviousMin = previousDate != null
-                            ? ChronoUnit.MINUTES.between(firstDate, previousDate)
-                            : 0;
-
                     view.itemChartInfoTitle.setText(String.format(Locale.getDefault(),
                             getString(R.string.session_details_balls_touched_title), ball.getBallsPlayed()));
-
-                    // The message shows the bar's five-minute slot, e.g. index 2 gives 10 and 15.
-                    view.itemChartInfoMessage.setText(String.format(Locale.getDefault(),
-                            getString(R.string.session_details_balls_touched_message),
-                            nearestIndex * 5,
-                            (nearestIndex + 1) * 5));
+                    view.itemChartInfoMessage.setText(getIntervalMessage(nearestIndex));
                 }
             }
         });
@@ -559,11 +521,7 @@
                 ChronoUnit.MINUTES.between(firstDate, currentDate);
                 view.itemChartInfoTitle.setText(String.format(Locale.getDefault(),
                         getString(R.string.session_details_balls_touched_title), ball.getBallsPlayed()));
-                // The initial message shows the five-minute slot of that first non-zero bar, as
-                // the drag listener does with its index.
-                view.itemChartInfoMessage.setText(String.format(Locale.getDefault(),
-                        getString(R.string.session_details_balls_touched_message),
-                        (int) nonZeroEntry.getX() * 5, ((int) nonZeroEntry.getX() + 1) * 5));
+                view.itemChartInfoMessage.setText(getIntervalMessage((int) nonZeroEntry.getX()));
             }
         });
     }
@@ -593,6 +551,18 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Returns the interval message of a bar, the same for tap, drag and initial selection
+     *
+     * @param index the bar's position in the sorted data
+     * @return the message with the start and end minute of the bar's five-minute slot
+     */
+    private String getIntervalMessage(int index) {
+        // E.g. index 0 gives 0 and 5, index 2 gives 10 and 15.
+        return String.format(Locale.getDefault(),
+                getString(R.string.session_details_balls_touched_message), index * 5, (index + 1) * 5);
+    }
+
     private void addTakeawaysInfo(ExploreBallsFragmentBinding view, SessionSummary summary) {
         // Time with the ball divided by balls played is the value placed into the takeaways
         // message.
